When two signal groups both contain a group signal of the same name, only the first one gets a handle define. If the second one carries a different ID, it is dropped without any trace. The code even says the handle ID must be unique there, but the branch that checks this does nothing. Code generation can therefore produce headers that silently lack a define. The Rte generator needs a way to find out, after generating a partition's Com ID defines, which group signals were skipped despite having a different ID, so it can report them. The emitted macros must stay exactly as they are.

Today `addSignalGroupMacros` emits the group's own handle define first. It then walks the group's signals and checks each name against `m_groupSignalCache`. If the name is new, the signal is cached and its handle define is added. If the name is already cached, the code compares `signal.getId()` with the cached signal's ID, but the body of that `if` is empty. The comment above it says the handle ID must be unique, yet nothing happens when it is not. The mismatch is detected and then thrown away.

The result is a quiet loss. Say group G1 contains a signal named S with ID 3, and a later group G2 also contains a signal named S with ID 5. Both groups belong to this partition. The macros hold G1's handle define, S's define for the ID-3 signal, then G2's handle define, and nothing for the ID-5 signal. No caller can tell that a second, different S existed. If G2's S had ID 3 instead, skipping it is exactly right, because it is the same handle.

I want to keep the macro list unchanged and only make the skipped case observable. The generator's only job is to return macros. Throwing an exception would break header generation for models that work today. Adding a placeholder macro would change the output. So the least intrusive outcome is a record that the caller can read after `getComIDDefines`. The caller builds the generator with `new ComRelatedGenerator(m_partition)` and calls `getComIDDefines()` once. It can simply ask the same instance afterwards, and nothing it does today changes.

I considered returning the conflicts together with the macros. That would change the return type of `getComIDDefines`, which `RteDefinesHeader` passes straight into `addMacros`. I also considered logging from inside the generator. That decides reporting policy in the wrong place and brings in a dependency the file does not have. A list kept on the instance fits how the class already works: the group signal cache is already instance state that lives across calls.

Each record needs three things. It needs the cached signal whose define was emitted, the signal that was skipped, and the group the skipped signal came from. The group matters because the same name can appear in many groups, and the reporter needs to say where the duplicate sits. I put these in a small public static nested class with getters rather than in a `Pair`. A triple does not fit `Pair`, and named getters read better at the reporting site. The constructor stays package-private, because only the generator should create these.

The list lives beside the cache as `m_groupSignalIdConflicts`, an `ArrayList` in the order the conflicts are found. The getter wraps it with `Collections.unmodifiableList`, so callers cannot change the generator's state; that needs the `java.util.Collections` import. Inside the empty branch, I read the cached signal once into a local variable, keep the existing `!=` comparison on `getId()` unchanged, and append a record when the IDs differ. Keeping the comparison exactly as written means equality behaves as before, whatever `getId()` returns, and the macro output cannot shift.

There is an edge case with lifetime. The cache is never cleared, so a second call of `getComIDDefines` on the same instance sends every group signal through the else branch. A signal compared with its own cached entry has an equal ID and adds nothing. But a genuinely different signal that was skipped on the first call is met again and recorded again. So the list grows across repeated calls, just as the cache persists. I document this on the getter and in the class header rather than deduplicate. The caller uses one instance per partition and calls once, so it sees each conflict once. I also fix the comment in the branch, since it no longer describes a check that does nothing.

Conflicts arise only within `generateSignalGroupDefines`, and only for groups whose `getPartition()` is this partition. Groups from other partitions never reach `addSignalGroupMacros`, so they cannot produce records. The cache is shared between the Rx and Tx group passes. An Rx group signal S with ID 3 followed by a Tx group signal S with ID 7 is therefore also reported, with the Tx group as the source. That matches which define was actually dropped.

A test should pin down four cases. First, two groups in the partition sharing a name with IDs 3 and 5: the macros are unchanged, and there is exactly one conflict whose cached signal has ID 3, whose skipped signal has ID 5, and whose group is the second group. Second, the same name with equal IDs: no conflict. Third, a group from another partition: no conflict and no macros, as before. Fourth, trying to add to the returned list should throw `UnsupportedOperationException`. A fifth case could call `getComIDDefines` twice and confirm that the count doubles, which documents the accumulation rather than leaving it as a surprise.

@@ -5,7 +5,8 @@
  * list, so the order of calls sets the order of the emitted macros. Two pieces of state are
  * shared: the partition given to the constructor, compared by reference, and a cache of group
  * signal names. The cache is never cleared, so a group signal emitted once is skipped by every
- * later call on the same instance.
+ * later call on the same instance. Group signals skipped although their ID differs from the cached
+ * one are recorded and can be read with getGroupSignalIdConflicts after generation.
  */
 package lorlara.tresos.rte2.helpers.generators;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +43,40 @@
    * containing a signal of the same name add no second define for it.
    */
   private final Map<String,SignalContainer> m_groupSignalCache = new LinkedHashMap<>();
+  /**
+   * Group signals that share a name with a cached group signal but carry a different ID, in the
+   * order they were met. Their handle define is still skipped.
+   */
+  private final List<GroupSignalIdConflict> m_groupSignalIdConflicts = new ArrayList<>();
+
+  /** A group signal whose handle define was skipped although its ID differs from the cached one. */
+  public static final class GroupSignalIdConflict {
+    private final SignalContainer m_cachedSignal;
+    private final SignalContainer m_skippedSignal;
+    private final SignalGroupContainer m_signalGroup;
+
+    GroupSignalIdConflict(SignalContainer cachedSignal, SignalContainer skippedSignal,
+        SignalGroupContainer signalGroup) {
+      m_cachedSignal = cachedSignal;
+      m_skippedSignal = skippedSignal;
+      m_signalGroup = signalGroup;
+    }
+
+    /** @return the group signal whose handle define was emitted */
+    public SignalContainer getCachedSignal() {
+      return m_cachedSignal;
+    }
+
+    /** @return the group signal whose handle define was skipped */
+    public SignalContainer getSkippedSignal() {
+      return m_skippedSignal;
+    }
+
+    /** @return the signal group that contains the skipped signal */
+    public SignalGroupContainer getSignalGroup() {
+      return m_signalGroup;
+    }
+  }
 
   /**
    * Constructor
@@ -49,6 +85,17 @@
    */
   public ComRelatedGenerator(Partition partition) {
     m_partition = partition;
+  }
+
+  /**
+   * Returns the group signals found so far whose handle define was skipped because a signal of the
+   * same name but a different ID was emitted first. Like the cache, the list keeps growing across
+   * calls of getComIDDefines on the same instance.
+   *
+   * @return unmodifiable list of conflicts, in the order they were found
+   */
+  public List<GroupSignalIdConflict> getGroupSignalIdConflicts() {
+    return Collections.unmodifiableList(m_groupSignalIdConflicts);
   }
 
   // Finds abstract network ID defines of signals, signal group signals and ipc.
@@ -219,8 +266,10 @@
         macros.add(signal.getHandleId().generateDefinition(true));
       } else {
         // signal was already added to define ID's due to another signalGroup.
-        // but the handle id must be unique.
-        if (signal.getId() != m_groupSignalCache.get(groupSignalName).getId()) {
+        // but the handle id must be unique, so a differing ID is recorded as a conflict.
+        SignalContainer cachedSignal = m_groupSignalCache.get(groupSignalName);
+        if (signal.getId() != cachedSignal.getId()) {
+          m_groupSignalIdConflicts.add(new GroupSignalIdConflict(cachedSignal, signal, signalGroup));
         }
       }
     }
